Tapping a photo-grid thumbnail can select an image that should be refused. When the image has failed to load under one of its two URIs and nothing is reported for the other, the tap still selects it, although nothing has loaded. When the selection is full and locked but holds no image matching the pending URL, the tap drops nothing and still appends, so the selection grows past its maximum. An image with no successful load should get the existing load-failure message, and a full selection with nothing to replace should get the existing limit message.

The click handler has one decision to make: whether the tapped image may join `items2`. Two of its checks let through images that they are meant to stop. One concerns the load results in `loadedThumbs`, the other concerns a full selection while `selectionLocked` is set. Both end the same way, with an image in the selection that does not belong there, so I treat them as one problem and fix them together.

The load check reads `loadedThumbs` under `imageUri` and under `thumbnail`, and each lookup gives true, false or null. The first condition stops the tap only when both are null. The second stops it only when both are false. That leaves the mixed case of one false and one null, which neither condition catches. The tap carries on although no lookup has returned true.

Take an image whose `thumbnail` entry is false and whose `imageUri` has no entry. At present the first condition fails because `thumbnail` is not null, and `loadFailed` is false because `imageUri` is null rather than false. The image therefore goes on to the selection code. With the new lines, `imageLoaded` is null and `thumbLoaded` is false, so `loadFailed` becomes true. The user sees `fail_to_load_image` and the handler returns.

The right question is whether at least one key is true, so `loadFailed` becomes `imageLoaded != true && thumbLoaded != true`. Because the case of two nulls has already returned, reaching this line without a true value means that at least one load has failed. An image with `thumbnail` true and `imageUri` false still proceeds, as the present comment promises. The same holds for one true and one null.

The mixed case could instead be answered with `still_loading`, since one result is missing. I prefer the failure message, because a failure is the only thing actually recorded. The adapter probably does not always report both URIs, and in that case "still loading" would tell the user to wait for something that never comes. If the missing result does arrive as true later, the next tap reads the map again and succeeds, so the refusal is not permanent.

I read the two entries once into `imageLoaded` and `thumbLoaded` before the checks. This makes both conditions short enough to compare at a glance, and it means they judge the same pair of values. The gap between the two conditions was easy to miss because the same lookups were spelled out four times, with only the comparison changing from null to false.

The second hole is in the branch for `items2.size >= maxSelection`. When `selectionLocked` is set, the code looks for the first selected image whose `imageUri` equals `pendingUrl` and deselects it through a safe call. If there is no such image, the safe call does nothing, but the tapped image is appended anyway. The present comment even describes this. The branch exists to swap one image for another, and without a match it becomes a plain addition to a selection that is already full.

With a limit of 9, nine selected images, `selectionLocked` set and a `pendingUrl` that matches none of them, a tap today leaves ten images in `items2`. The size is still at or above the limit on the next tap, so the same branch is taken again and an eleventh can follow. With the new lines the lookup returns null, the handler takes the else path, and the limit message appears with " 9" at its end. The selection stays at nine. If `pendingUrl` does match one of the nine, that image is deselected and the tapped one is appended, as before.

An alternative for the unmatched case is to drop some other image, such as the oldest one. I reject that because it would silently remove a photo the user never offered for replacement, and nothing in this branch suggests which one to choose. Refusing the tap loses nothing, and the branch already has a message that says why. The condition becomes whether a replaceable image exists, so the unlocked case and the unmatched case share the same else path and the message code stays in one place.

I put the lookup in a small private function, `findReplaceableItem`, which returns null when the selection is not locked and otherwise the match for `pendingUrl`, if any. That keeps the rule for when a swap is allowed in one documented place, and the branch itself then reads as a swap or a refusal. `PhotoGridAdapter` creates this handler, and because the constructor and its properties keep their shape, that call compiles unchanged. The header comment and the comments beside both checks also have to be brought in line with the new rules.

One thing still has to be checked outside these lines: that whoever sets `pendingUrl` uses the same string that the selected item carries in `imageUri`. If some caller stores a thumbnail URI or an edited copy's path there, the lookup has never matched and the selection has been growing quietly. After this change the same mismatch shows up as a refused tap with the limit message. That is easier to notice, but it would then need fixing at the caller.

Tests should pin down the table of load results: false with null in both orders is refused with the failure message, null with null gets the still-loading message, and any pair containing true goes on to selection. For the limit, a full locked selection without a match must keep its size, call neither `onItemSelected` nor `onPhotoPicked`, and show the limit message. A full locked selection with a match must end at the same size, with the tapped image in and the matching one out. A full unlocked selection must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a photo-grid thumbnail by deciding whether its image may join the grid
  * adapter's selection. It first checks the adapter's loadedThumbs map under both imageUri and
- * thumbnail, and refuses images that are still loading or failed. It then takes one of three
- * paths: showCamera set, selection already full, or normal addition. Each path that selects
+ * thumbnail, and refuses any image that has not loaded under at least one of them. It then takes
+ * one of three paths: showCamera set, selection already full, or normal addition. A full selection
+ * accepts an image only in exchange for one it already holds; without such an exchange the tap is
+ * refused with the limit message. Each path that selects
  * appends to items2, calls onItemSelected and listener.onPhotoPicked, then redraws the tapped cell
  * with a Unit payload.
  */
@@ -32,20 +34,19 @@
         TimestampCache.trace()
         val adapter = holder
 
-        // Null under both keys means neither URI has reported a result yet; a result under either
-        // key lets the tap continue.
-        if (adapter.loadedThumbs[image.imageUri] == null &&
-            adapter.loadedThumbs[image.thumbnail] == null
-        ) {
+        val imageLoaded = adapter.loadedThumbs[image.imageUri]
+        val thumbLoaded = adapter.loadedThumbs[image.thumbnail]
+
+        // Null under both keys means neither URI has reported a result yet. A result under either
+        // key ends the waiting, but only a true one makes the image selectable.
+        if (imageLoaded == null && thumbLoaded == null) {
             ToastHelper.show(binding.root.context, R.string.still_loading, Toast.LENGTH_SHORT)
             return
         }
 
-        // The tap is refused only when both keys are false; e.g. thumbnail true with imageUri
-        // false still proceeds.
-        val loadFailed =
-            adapter.loadedThumbs[image.imageUri] == false &&
-                adapter.loadedThumbs[image.thumbnail] == false
+        // One true key is enough; e.g. thumbnail true with imageUri false still proceeds. A false
+        // key whose counterpart is null is refused as well, since nothing has loaded.
+        val loadFailed = imageLoaded != true && thumbLoaded != true
 
         if (loadFailed) {
             ToastHelper.show(binding.root.context, R.string.fail_to_load_image, Toast.LENGTH_SHORT)
@@ -71,20 +72,20 @@
 
             // Selection limit reached
             adapter.items2.size >= adapter.maxSelection -> {
-                // With selectionLocked, a full selection still accepts the tap by dropping the
-                // image whose imageUri equals pendingUrl; if none matches, nothing is dropped and
-                // the image is still appended.
-                if (adapter.selectionLocked) {
+                // A full selection accepts the tap only as a swap, so the image to drop has to be
+                // known before the tapped one is appended. Otherwise the tap is refused.
+                val replaced = findReplaceableItem(adapter)
+                if (replaced != null) {
                     // Replace the item matching the pending URL
-                    adapter.items2
-                        .firstOrNull { it.imageUri == adapter.pendingUrl }
-                        ?.let { adapter.deselectItems(arrayListOf(it)) }
+                    adapter.deselectItems(arrayListOf(replaced))
 
                     adapter.items2.add(image)
                     adapter.onItemSelected?.invoke(position, image)
                     adapter.listener?.onPhotoPicked(image.imageUri)
                     adapter.notifyItemChanged(position, Unit)
                 } else {
+                    // Reached when the selection is not locked, and also when a locked selection
+                    // holds no image matching pendingUrl.
                     // The message is the resource text plus a space and the limit, e.g. a limit of
                     // 9 appends " 9".
                     ToastHelper.showMessage(
@@ -102,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Returns the selected image that the tapped one may take the place of, or null when a full
+     * selection has to stay as it is. Only a locked selection allows a swap, and only for the
+     * image whose imageUri equals pendingUrl.
+     */
+    private fun findReplaceableItem(adapter: PhotoGridAdapter): ImageItem? {
+        if (!adapter.selectionLocked) {
+            return null
+        }
+        return adapter.items2.firstOrNull { it.imageUri == adapter.pendingUrl }
+    }
 }
